The login service starts out as null and only exists once a platform registers one. Until then, code that needs it, such as a payment step that wants the user id, can only find null and try again later, because nothing announces the registration. We want callers to be able to ask to be told, once, when a login service is available: straight away if there already is one, otherwise at registration. A caller that loses interest must be able to withdraw. A failing recipient must not break registration or keep the others from hearing. Existing callers must see no difference.

The static field loginService starts as null and changes in one place only, setLoginService, which does a single assignment and returns. Nothing else happens at that moment. The class knows exactly when a login service comes into being, but it keeps that knowledge to itself.

Everyone else goes through getLoginService(). The payment commands chain getUserId() directly onto it, and the silos service compares it with null first. Those are the two choices today: assume the platform has already registered and risk a NullPointerException, or check and find some other moment to try again. The cause is the missing signal, so adding more null checks in callers would only spread the polling around.

Because the field is private and has a single writer, the signal can live entirely in this class. No platform implementation has to cooperate: LineLoginService already calls setLoginService with its new instance, and that call is enough to set off the notification. A hook that each subclass had to fire would be forgotten by one of them sooner or later.

I make the notification one-shot. A permanent observer would also hear about replacements, but it raises an ordering problem: a listener being told about the first service on one thread can be overtaken by the second on another, and end up holding the older one. With a single delivery, a listener is taken off the waiting list under a lock before it is called, so each request gets at most one call. Code that cares about the latest service can still ask getLoginService() every time, as it does now.

The check and the enrolment have to be one step. If notifyWhenLoginServiceReady read the field, saw null, and only then added the listener, a registration could slip in between and the listener would wait forever. So the assignment in setLoginService and the read in the new method share one lock, and the waiting list is touched only under that lock.

I do not reuse the existing lock object for this. It is protected and not final, so subclasses can synchronize on it or even replace it, and a platform probably holds it around its own login work. Registration should not queue behind that. A private final serviceLock keeps the two concerns apart. I also make loginService volatile, since getLoginService() does not take the lock and its readers should still see a registration made on another thread.

The callbacks run outside the lock. A listener may well call back into this class, or hand work to another thread that does, and holding serviceLock during foreign code invites a deadlock. setLoginService therefore copies the waiting listeners into a local list, clears the shared one, leaves the synchronized block, and only then goes through the copy. By that time the field is already set, so a listener that calls getLoginService() finds a service.

Take a concrete case: a listener L wants the user id and no platform has registered. Under the present lines its code calls getLoginService(), gets null, and has nothing to hook onto; when setLoginService(S) runs later, the field becomes S and L's code never learns of it. Under the new lines, notifyWhenLoginServiceReady(L) finds null and puts L on the list, and setLoginService(S) stores S, empties the list and calls L.onLoginServiceReady(S) once. A second setLoginService(T) stores T and calls nobody, because the list is empty.

The other order is simpler. With S already registered, notifyWhenLoginServiceReady(L) reads S under the lock, leaves the list alone and calls L with S before it returns, on the caller's own thread. The thread therefore differs between the two cases, and I say so in the comment rather than promise the main thread. A view that touches widgets has to switch threads itself.

Null as an argument to setLoginService is accepted today and simply empties the field. I keep that, and in that case the waiting listeners stay where they are, since no service is ready. A null listener is different: stored silently, it would only fail later inside some platform's registration, far from the mistake. I reject it at once with an IllegalArgumentException.

Failure of a listener needs a decision, because setLoginService currently only assigns a field and gives its caller nothing to fail on. If one waiting listener throws, the ones after it have already left the list and would be lost, and the exception would surface in the platform code that was registering. I catch RuntimeException around each call, write it with android.util.Log, and carry on. When the service is already there, the exception goes to the caller who passed the listener, which is the right place for it.

The waiting list is static, so it keeps a listener, and any Activity that listener refers to, alive until a service arrives. That is why withdrawal belongs in the feature from the start. cancelLoginServiceReady removes the listener and returns whether it was still waiting. False means it was never enrolled, has been called, or is just about to be called on another thread, so a caller that gets false should be ready for a late call. Passing the same listener again while it waits does not enrol it twice, which keeps one withdrawal sufficient.

For existing code nothing moves. The signature of setLoginService stays as it is, and with an empty waiting list it still just stores its argument. I add no abstract method, so the platform classes and the anonymous subclass in the payment test keep compiling. One thing still has to be checked: if a platform does further set-up after calling setLoginService, waiting listeners run before that set-up, so the call should come last there.

A test can use a small subclass in the same package. It should pin down that a listener enrolled before registration is called once with the registered instance and not again on a second registration, that one enrolled afterwards is called before the method returns, that a withdrawn one is never called, and that registering null leaves it waiting. It should also put a throwing listener ahead of a good one and confirm that the good one is still called. Since the field is static, each case has to set it back to null first.

@@ -1,12 +1,15 @@
 package com.ixrorio.hsp.auth.login;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixrorio.hsp.HSPResult;
 import com.ixrorio.hsp.auth.OAuthData;
 import com.ixrorio.hsp.core.HSPResHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +17,9 @@
  *
  * 이 클래스는 추상화 클래스로서 공통적인 부분만 직접 구현하며, 각 플랫폼별 동작에 대한 구현은 이 클래스에 대한 하위 클래스에서 담당하고 있습니다.
  *
+ * 로그인 서비스는 각 플랫폼이 등록하기 전까지 존재하지 않습니다. 등록 시점을 알아야 하는 코드는
+ * {@link #notifyWhenLoginServiceReady(LoginServiceListener)} 로 통지를 요청할 수 있습니다.
+ *
  */
 public abstract class LoginService {
 
@@ -22,15 +28,44 @@
         MAPPING;
     }
 
-    private static LoginService loginService = null;
+    private static final String TAG = "LoginService";
+
+    private static volatile LoginService loginService = null;
+
+    // loginService 의 등록과 대기 목록을 함께 보호한다. 하위 클래스가 사용하는 lock 과는 별개이다.
+    private static final Object serviceLock = new Object();
+    private static final List<LoginServiceListener> waitingListeners = new ArrayList<LoginServiceListener>();
+
     protected static Object lock = new Object();
 
     protected static OAuthData sOAuthData = null;
 
     protected boolean isLoginProcessing = false;
 
+    /**
+     * 로그인 서비스를 등록하고, 등록을 기다리던 리스너들에게 한 번씩 통지한다.
+     * null 을 등록하면 리스너들은 계속 대기한다.
+     *
+     * @param loginService
+     */
     protected static void setLoginService(LoginService loginService) {
-        LoginService.loginService = loginService ;
+        List<LoginServiceListener> readyListeners = new ArrayList<LoginServiceListener>();
+        synchronized (serviceLock) {
+            LoginService.loginService = loginService ;
+            if (loginService != null) {
+                readyListeners.addAll(waitingListeners);
+                waitingListeners.clear();
+            }
+        }
+
+        // 리스너가 이 클래스를 다시 호출할 수 있으므로 serviceLock 밖에서 통지한다.
+        for (LoginServiceListener listener : readyListeners) {
+            try {
+                listener.onLoginServiceReady(loginService);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "LoginServiceListener failed", e);
+            }
+        }
     }
 
     public static LoginService getLoginService() {
@@ -39,6 +74,43 @@
 
     public static OAuthData getOAuthData(){
         return sOAuthData;
+    }
+
+    /**
+     * 로그인 서비스가 준비되면 한 번만 통지를 받는다.
+     * 이미 등록되어 있으면 호출한 스레드에서 바로 통지하고, 아니면 서비스를 등록하는 스레드에서 통지한다.
+     * 이미 대기 중인 리스너를 다시 넘기면 중복해서 등록하지 않는다.
+     *
+     * @param listener 통지를 받을 리스너. null 은 허용하지 않는다.
+     */
+    public static void notifyWhenLoginServiceReady(final LoginServiceListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+
+        LoginService readyService;
+        synchronized (serviceLock) {
+            readyService = loginService;
+            if (readyService == null && !waitingListeners.contains(listener)) {
+                waitingListeners.add(listener);
+            }
+        }
+
+        if (readyService != null) {
+            listener.onLoginServiceReady(readyService);
+        }
+    }
+
+    /**
+     * 대기 중인 통지 요청을 취소한다.
+     *
+     * @param listener
+     * @return 대기 중이던 요청을 취소했으면 true, 대기 중이 아니었거나 이미 통지가 시작되었으면 false
+     */
+    public static boolean cancelLoginServiceReady(final LoginServiceListener listener) {
+        synchronized (serviceLock) {
+            return waitingListeners.remove(listener);
+        }
     }
 
     /**
@@ -123,6 +195,18 @@
     }
 
 
+    /**
+     * 로그인 서비스의 등록을 기다리는 코드가 구현하는 리스너.
+     */
+    public interface LoginServiceListener {
+        /**
+         * 로그인 서비스가 준비되었을 때 한 번 호출된다. 메인 스레드에서 호출된다는 보장은 없다.
+         *
+         * @param loginService 등록된 로그인 서비스
+         */
+        void onLoginServiceReady(LoginService loginService);
+    }
+
     public class IdpData {
         private int mResultCode = -1;
         private Map<String,String> mIdpDataMap = new LinkedHashMap<String,String>();
